When several release records name the same system, the version we keep is whichever record comes last, so an older release can hide a newer one. The cached version should be the highest for that system, with numbers ordered as numbers (5.10 after 5.9); on a tie the later record still wins.

Callers also get only a raw string and must work out the ordering themselves. Let them ask whether a system has reached a given release. An unknown system, or a cache failure, answers no; a blank required release is met by any known version. Existing lookups keep working.

The loop in init walks the records from the mapper and puts each one straight into the release cache under its system name. Nothing looks at what an earlier record for that system contributed, and the comment inside the loop says so openly: the one that comes later in the list overwrites the earlier one. The cached value is therefore decided by list order, while the method that reads it is called getLatestReleaseVersion and promises the latest release.

Whether duplicates really turn up depends on the query behind getLatestReleaseVersionRecords, which still has to be checked. It may well return one row per system most of the time. Even so, the comment shows that someone considered the case, and resolving it by position gives an answer that has nothing to do with which release is newer. The manager is the last point where both versions are known, so it is a sensible place to choose between them.

The second gap sits on the reading side. The only answer available is a string, with the empty string standing for a missing system. Anyone who needs to know whether a system has reached some release has to order two version strings, and the obvious compareTo is wrong as soon as a number gets a second digit. Both gaps need the same thing, a sound ordering of versions, so I solve them together with a single comparison.

A concrete case for loading: two records for a system CORE, first 5.10.0 and then 5.9.0. Under the present loop the first put stores 5.10.0 and the second replaces it, so a lookup returns 5.9.0. With the new code the first record is kept, then 5.9.0 is compared with it: the leading 5s are equal, 9 is below 10, the comparison is negative and 5.10.0 stays. Reversing the two records gives 5.10.0 as well, so order no longer matters here.

For the question side, take a cached 5.10.0 and a required 5.9.3. Plain string comparison meets the character 1 against 9 in the second part and concludes that 5.10.0 is the smaller, which would report a newer system as too old. Comparing parts as numbers finds 10 above 9 and isReleaseAtLeast returns true. Asking the same system for 5.11 compares 10 with 11 and returns false, and asking for 5.10 returns true because the missing third part counts as zero.

I break a version into runs of digits and runs of letters and ignore everything between them, so dots, hyphens and underscores all act as separators. Digit runs go through BigInteger rather than int, because a version may carry a long date or build stamp that would overflow. Letter runs compare without regard to case. This also splits RC10 into RC and 10, so it correctly lands after RC2, which a comparison of whole segments as text would get wrong.

When a number meets letters at the same position, the letters rank lower. Together with padding by zero this makes 5.10.0-RC1 earlier than 5.10.0: the fourth part is RC on one side and an implied 0 on the other. That is the usual reading of a qualifier, though it also puts a suffix such as P1 before the plain release. A letter prefix on only one side has a similar effect, so the required version should be written in the same style as the recorded one. I say in the comment that letters rank before numbers so that nobody has to discover it.

A blank version needs its own rule. If it were merely split, it would have no parts and behave like zero, and a record holding RC1 would then lose to a record with no version at all. So blank ranks below everything that is not blank, and two blanks are equal. The same rule gives the query a natural meaning for a blank or null requirement: any known version satisfies it. A blank cached version is handled before comparing and always answers false.

An alternative would be to compare each record with whatever the cache already holds before putting it. I decide against that, because init may run again, and then an old cached value could block a version that the records have since lowered. Collecting the winners in a local map first means each load reflects only the records it has just read. A LinkedHashMap keeps the systems in the order they first appear, and the puts themselves keep the same region, key and value form.

Ties deserve care, since 5.10 and 5.10.0 compare as equal but are different strings. I replace the kept version when the comparison gives zero or more, so among equal versions the later record wins exactly as it does today. The containsKey check lets a system whose only version is null still pass through to the cache as it does now. One small shift remains: if reading a record fails, nothing from that load has been put yet, where today the earlier records would already be in.

Compatibility looks comfortable. BaseStartUp calls ReleaseLogManager.getInstance().init(), and that signature and its declared exception stay as they are. getLatestReleaseVersion keeps its code and still returns the empty string for a missing system; only its comment gains a pointer to the new query. isReleaseAtLeast is built on that lookup, so a cache error that it turns into an empty string becomes a plain false. The comparison helpers stay private, because nothing outside needs to depend on the ordering as such.

Tests should pin the loading first: 5.10.0 and 5.9.0 for one system in both orders, a tie between 5.10 and 5.10.0 where the later string is kept, a blank version on either side of a real one, and two systems that must not affect each other. For the query I would cover above, equal and below, a differing number of parts, RC2 against RC10, a release candidate against its final release, an unknown system, and a null requirement. A digit run longer than a long can hold is worth one case too, since it justifies BigInteger.

@@ -7,9 +7,14 @@
 import com.core.cbx.database.DaoFactory;
 import com.core.cbx.system.data.mapper.SystemMapper;
 
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +23,7 @@
  * Description : ReleaseLogManager,it will init CNT Releases information.<br>
  * at the initialise time,it will get the releases info and put in cache<br>
  * and get method will get release info from cache. it is singleton.<br>
+ * it can also tell whether a system has reached a given release.<br>
  * <p>
  * Used configuration parameters : GenericCacheManager<br>
  * </p>
@@ -34,6 +40,10 @@
      */
     private static final String CACHE_KEY_RELEASE_SYSTEM = "RELEASE_SYSTEM";
     private static final String CACHE_VALUE_VERSION = "VERSION";
+    /**
+     * One comparable part of a version: a run of digits or a run of letters.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     /**
      * <code>logger</code> the logger instance
@@ -61,6 +71,7 @@
 
     /**
      * Description: init Release information,put the information into cache.
+     * if a system has several records, its highest version is cached.
      * <p>
      * Used configuration parameters : none
      * </p>
@@ -78,11 +89,10 @@
             List<Map<String, String>> latestReleaseRecords = systemMapper
                     .getLatestReleaseVersionRecords();
             if (CollectionUtils.isNotEmpty(latestReleaseRecords)) {
-                for (Map<String, String> record : latestReleaseRecords) {
-                    // When two records share a system name, the one that comes later in the list
-                    // overwrites the earlier one.
+                Map<String, String> latestVersions = collectLatestVersions(latestReleaseRecords);
+                for (Map.Entry<String, String> entry : latestVersions.entrySet()) {
                     GenericCacheManager.getInstance().put(CACHE_NAME_RELEASE_LOG,
-                            record.get(CACHE_KEY_RELEASE_SYSTEM), record.get(CACHE_VALUE_VERSION));
+                            entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -97,6 +107,7 @@
      * Description: this method is used to get the latest release version of
      * the given system from cache. if the system is not found in cache,
      * return empty string, else return the release version.
+     * to check it against another version, use isReleaseAtLeast.
      * 
      * @param system
      *            the release system
@@ -114,6 +125,75 @@
         return StringUtils.defaultString(version);
     }
 
+    /**
+     * Description: this method is used to check whether the given system has
+     * reached the given version. a blank version is reached by any known release.
+     * 
+     * @param system
+     *            the release system
+     * @param version
+     *            the lowest accepted version
+     * @return false if the release is older or the system is not found in cache.
+     */
+    public boolean isReleaseAtLeast(String system, String version) {
+        String latestVersion = getLatestReleaseVersion(system);
+        return StringUtils.isNotBlank(latestVersion)
+                && compareVersions(latestVersion, version) >= 0;
+    }
+
+    private static Map<String, String> collectLatestVersions(List<Map<String, String>> records) {
+        Map<String, String> latestVersions = new LinkedHashMap<String, String>();
+        for (Map<String, String> record : records) {
+            String system = record.get(CACHE_KEY_RELEASE_SYSTEM);
+            String version = record.get(CACHE_VALUE_VERSION);
+            // Between equal versions the later record wins.
+            if (!latestVersions.containsKey(system)
+                    || compareVersions(version, latestVersions.get(system)) >= 0) {
+                latestVersions.put(system, version);
+            }
+        }
+        return latestVersions;
+    }
+
+    /**
+     * Compares part by part. A blank version is the lowest, and a missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        if (StringUtils.isBlank(left) || StringUtils.isBlank(right)) {
+            return (StringUtils.isBlank(left) ? 0 : 1) - (StringUtils.isBlank(right) ? 0 : 1);
+        }
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.size(), rightParts.size()); i++) {
+            result = compareParts(i < leftParts.size() ? leftParts.get(i) : "0",
+                    i < rightParts.size() ? rightParts.get(i) : "0");
+        }
+        return result;
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Letters rank before numbers, so 5.10.0-RC1 is earlier than 5.10.0.
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
     static class SingletonManager {
         static ReleaseLogManager instance = new ReleaseLogManager();
     }
